When a day's stored shift strings don't fit the expected layout, building the display range fails with an exception that doesn't identify the promoter, row or day. Callers need a loggable description of the unreadable days, so bad schedule data can be traced. Display results must not change.

The display methods cut hours out with substring(9, 11) and minutes with substring(11), and they take the rest-day route only when both strings are exactly nine characters long. Any other short string, or a null, ends in an exception from substring or length. That exception knows at most an index and a length, so whoever catches it cannot tell which promoter, row or day held the bad value.

I want the object to describe its own bad days, because it holds the raw strings and knows the layout. Throwing a richer exception from each day's method would also work, but it would change what callers get from seven methods and report only the first failing day. Logging inside the entity would force a logging choice on it. A separate describeMalformedWorkdays method that returns text leaves the display methods alone, covers the whole week at once, and lets the caller decide where the text goes. Nothing calls it yet; a catch block around the display calls is probably the natural place.

Take a Sunday start of "20240505 0930" and an end of "20240505 " with its trailing space, which is nine characters. Today getSunWorkStr throws on the end string, and it still will. With rowNumber 12, promoterId "P7" and the other days readable, the new method returns "rowNumber=12, promoterId=P7: Sun=[20240505 0930, 20240505 ]". If the end is "20240505 1800" instead, the range is 09:30~18:00 and the description is an empty string.

The check has to match the parsing exactly: nine and nine is a rest day, eleven or more on both sides is readable, and everything else is malformed, including length ten. Eleven characters give empty minutes but do not throw, so I don't report them. Nulls must be reported, not dereferenced, since the method is meant to run after a failure. I identify the promoter by id and leave the name out of the text. Tests should pin lengths nine, ten and eleven, a mixed pair, a null, and two bad days in one result.

@@ -240,7 +240,8 @@
 	 * by "0930", paired with nine characters followed by "1800", gives "09:30~18:00". Because
 	 * substring(11) keeps everything after position 11, any extra trailing characters end up in
 	 * the minutes part. If only one of the two strings is nine characters long, or either is null,
-	 * substring or length throws instead of returning.
+	 * substring or length throws instead of returning; describeMalformedWorkdays names the days
+	 * for which that happens.
 	 */
 	public String getMonWorkStr(){
 		if(monGoWorkHHmm.length() == 9 && monLeavWorkHHmm.length() == 9){
@@ -322,4 +323,25 @@
 			return sunWorkStr;
 		}
 	}
+	
+	/**
+	 * Describes, for a caller to log, the days whose strings the get...WorkStr methods cannot
+	 * read, with the raw strings, or returns an empty string when every day is readable. Accepts
+	 * null fields, so it can be called after one of those methods has thrown.
+	 */
+	public String describeMalformedWorkdays(){
+		String[] days = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+		String[] goWorks = {monGoWorkHHmm, tueGoWorkHHmm, wedGoWorkHHmm, thuGoWorkHHmm, friGoWorkHHmm, satGoWorkHHmm, sunGoWorkHHmm};
+		String[] leavWorks = {monLeavWorkHHmm, tueLeavWorkHHmm, wedLeavWorkHHmm, thuLeavWorkHHmm, friLeavWorkHHmm, satLeavWorkHHmm, sunLeavWorkHHmm};
+		StringBuilder malformed = new StringBuilder();
+		for(int i = 0; i < days.length; i++){
+			String go = goWorks[i];
+			String leav = leavWorks[i];
+			boolean readable = go != null && leav != null && ((go.length() == 9 && leav.length() == 9) || (go.length() >= 11 && leav.length() >= 11));
+			if(!readable){
+				malformed.append(" ").append(days[i]).append("=[").append(go).append(", ").append(leav).append("]");
+			}
+		}
+		return malformed.length() == 0 ? "" : "rowNumber=" + rowNumber + ", promoterId=" + promoterId + ":" + malformed;
+	}
 }
